A ROM check result tells callers that an update is forced, but not whether the device ROM or the wifi ROM is the forced one. The server sends a separate update type for each, and the conversion folds both into the single forceUpdate flag, so the difference is lost. Let callers of the check result get the entries with a forced device ROM update and the entries with a forced wifi ROM update separately, in server order, with nothing to null-check when the response has no body. The existing flag, the existing result list and the cache update must behave as they do now.

The loop in createBy reads two values from each body item, rom_update_type and wifi_update_type, and compares both with 2 in one condition. If either matches, romCheckEntity.forceUpdate becomes true, otherwise false. After that line nothing in the entity's flag says which comparison succeeded. A caller who wants to push only the forced half of a device through an upgrade has to guess, or treat both halves as forced.

The callers I know of walk getRomCheckResult entry by entry, and one of them is a dual ROM check strategy, which probably cares about the two halves separately. They have the entity and its merged flag to work with. The information exists at exactly one moment, while the body item is being converted, so this is the natural place to keep it.

The obvious alternative is two more boolean fields on RomCheckEntity. That class lives in the romupgrade package and its instances also go to DeviceCache, so widening it reaches further than this need does; whether the cache copies or stores whole entities would have to be checked first. Keeping the split on RomCheckResult leaves the entity and what the cache receives alone. The cost is that the split is available only to code that holds the check result, which is where the upgrade decision is made as far as I know.

I considered keying the split by device id, but a caller would then have to join ids back to entries. Two lists of the same RomCheckEntity objects are simpler: getDeviceForceUpdates and getWifiForceUpdates return entries that can be used directly, with their versions and status already filled in. Because both lists are filled in the same loop that builds result, they follow the server's order without any sorting. An entry forced on both sides appears in both lists, which is right, since each list answers its own question.

Take an item with rom_update_type 1 and wifi_update_type 2. Today the condition is true through its second half, forceUpdate is true, and that is all a caller learns. With the new lines deviceForce is false and wifiForce is true, forceUpdate is still true, and the entity lands in the wifi list only. An item with 2 and 2 also gives just true today, indistinguishable from the first; afterwards it is in both lists. An item with 1 and 0 gives false before and after and is in neither list.

The null body needs a decision. getRomCheckResult returns null in that case, and at least one caller tests for that, so I leave it. The new getters have no such history, and an empty list is the more useful answer to "what is forced" when nothing came back. So createBy creates both force lists before it looks at response.body. The comment there says no list is created for a null body, which stops being true, so it has to be reworded along with the code.

I assign the lists inside createBy and not in field initialisers, matching how result is handled. createBy is public, and fresh lists on each call mean a second conversion does not pile its forced entries on top of the first one's. Since the conversion runs inside the constructor, the getters are usable as soon as the object exists.

One small difference in evaluation is worth noting. The present condition short-circuits, so wifi_update_type is not read when rom_update_type is already 2; the new lines always read both. The update types are probably primitive ints, in which case this has no effect, but if they were boxed, a missing wifi value next to a forced device value would now fail on unboxing. That declaration should be checked. The literal 2 now belongs to two independent comparisons, so I give it one name, UPDATE_TYPE_FORCE, to keep them from drifting apart.

A test should build a response with four items whose type pairs are 2 and 0, 1 and 2, 2 and 2, and 1 and 0. It should expect forceUpdate to be true, true, true and false, the device list to hold the first and third entities, and the wifi list the second and third, each being the same object as in getRomCheckResult. A second case with a null body should expect null from getRomCheckResult and two empty lists from the new getters. The conversion touches the shared DeviceCache, so the first case probably needs that singleton to be usable in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Converts a ROM check response into one RomCheckEntity per returned device. The constructor runs
  * createBy at once. createBy copies the device and wifi ROM fields, maps the status codes through
- * RomStatus, and sets a force flag. It then pushes the whole list into the shared DeviceCache, so
- * building a result also updates cached device state.
+ * RomStatus, and sets a force flag. It also records which side has the forced update, the device
+ * ROM or the wifi ROM, in two separate lists. It then pushes the whole list into the shared
+ * DeviceCache, so building a result also updates cached device state. The two force lists stay in
+ * this object and are not passed to the cache.
  */
 package com.velravik.sdk.romcheck;
 
@@ -16,7 +18,15 @@
 
 public class RomCheckResult extends PlatformApiResult<RomCheckResponse> {
 
+    // Value of rom_update_type and wifi_update_type that marks an update as forced.
+    private static final int UPDATE_TYPE_FORCE = 2;
+
     private List<RomCheckEntity> result;
+
+    // Entries of result with a forced device ROM update and with a forced wifi ROM update. An entry
+    // that is forced on both sides is in both lists.
+    private List<RomCheckEntity> deviceForceList;
+    private List<RomCheckEntity> wifiForceList;
 
     /**
      * Conversion runs inside the constructor, so the list and the cache update are ready as soon
@@ -31,10 +41,28 @@
         return result;
     }
 
+    /**
+     * Entries whose device ROM update is forced, in the order of getRomCheckResult. The list is
+     * empty, not null, when nothing is forced or the response has no body.
+     */
+    public List<RomCheckEntity> getDeviceForceUpdates(){
+        return deviceForceList;
+    }
+
+    /**
+     * Entries whose wifi ROM update is forced, in the order of getRomCheckResult. The list is
+     * empty, not null, when nothing is forced or the response has no body.
+     */
+    public List<RomCheckEntity> getWifiForceUpdates(){
+        return wifiForceList;
+    }
+
     @Override
     public void createBy(RomCheckResponse response) {
-        // When the body is null no list is created, getRomCheckResult returns null, and the cache
-        // is left untouched.
+        deviceForceList = new ArrayList<RomCheckEntity>();
+        wifiForceList = new ArrayList<RomCheckEntity>();
+        // When the body is null both force lists stay empty, getRomCheckResult returns null, and
+        // the cache is left untouched.
         if(response.body != null){
             result = new ArrayList<RomCheckEntity>();
             for(RomCheckResponse.Body bodyItem : response.body){
@@ -56,12 +84,17 @@
                 romCheckEntity.wifiRomTime = bodyItem.wifi_create_time;
                 romCheckEntity.wifiRomChangeLog = bodyItem.wifi_change_log;
 
-                // forceUpdate is true if either update type equals 2. For example, rom_update_type
-                // 1 with wifi_update_type 2 gives true, and 1 with 0 gives false.
-                if (bodyItem.rom_update_type == 2 || bodyItem.wifi_update_type == 2){
-                    romCheckEntity.forceUpdate = true;
-                }else {
-                    romCheckEntity.forceUpdate = false;
+                // Each side is checked on its own, and forceUpdate is true if either is forced. For
+                // example, rom_update_type 1 with wifi_update_type 2 gives true and goes into the
+                // wifi list only, and 1 with 0 gives false and goes into neither list.
+                boolean deviceForce = bodyItem.rom_update_type == UPDATE_TYPE_FORCE;
+                boolean wifiForce = bodyItem.wifi_update_type == UPDATE_TYPE_FORCE;
+                romCheckEntity.forceUpdate = deviceForce || wifiForce;
+                if (deviceForce){
+                    deviceForceList.add(romCheckEntity);
+                }
+                if (wifiForce){
+                    wifiForceList.add(romCheckEntity);
                 }
 
                 // Entities keep the server's order, and the finished list is what the device cache
